When the provider choice in the meeting room form widget is withdrawn or replaced, the widget hides and forgets its room, but parts of the old choice survive. A request that fails after "none" is picked still raises the provider error, though nothing is being asked for any more. The old link also stays behind and can still be copied. Once the choice is cleared, a failure should be reported only if a request has been sent since, and the old link should be gone. Copying with no link should leave the clipboard alone.

The widget has one clearing step, hideAndClearInfo, and getRoomInfo runs it before anything else. It sets meetingRoom to null and the visibility to GONE, and that is all. Two things belonging to the previous provider outlive it: the answer still due from a request already sent, and the text in meetingUrl. From then on the widget claims to hold no room while it can still speak and copy on behalf of the old one.

The late failure is the more noticeable of the two. showError looks only at whether iOnlineMeeting is set, and if so it calls onErrorRequestingRoom with key_error_accessing_online_provider. It has no idea whether the form still wants a room. The request goes through meetingRoomPresenter, which probably answers asynchronously, so the user has time to change their mind in between.

Take provider 3 with a listener set and a working connection. getRoomInfo(3) clears and sends the request. The user then picks none, so getRoomInfo(-1) clears again and returns without a request. If the request for 3 now fails, the present showError tells the listener that the online provider cannot be accessed, although no provider is chosen. With the new lines the second clearing sets roomRequested back to false, nothing sets it to true again, and the same failure passes without a word to the listener.

The offline branch has the same flaw. If the request for 3 is still out when the connection drops and the user picks provider 4, the listener gets key_error_not_reachable for 4, and a failure of 3 then adds the provider error on top. The first message already explains the situation; the second concerns a choice that no longer exists. Since roomRequested becomes true only in the branch that really sends a request, this case is covered without a rule of its own.

The leftover link follows from the same gap. onClipboardClick reads meetingUrl and hands the text to copyLink without asking whether there is a room. Suppose the view holds a join link for the room of provider 3 and the choice is withdrawn. The hidden widget cannot be tapped, but onClipboardClick is public, and calling it today copies the link of the abandoned room. Emptying the view during clearing fixes that at the source. On its own, though, it would turn the call into copying an empty string, probably wiping whatever the user had on the clipboard, so an empty link has to end the method early. A room whose link is itself empty gets the same treatment, which seems right to me, as there is nothing useful to copy.

I considered deciding in showError from meetingRoom instead of keeping a separate field. It does not work: meetingRoom is null both while a wanted request is under way and after the choice has been withdrawn, and those are exactly the two situations to tell apart. Visibility fails for the same reason, because the widget is GONE in both. A boolean that says whether a request has been sent since the last clearing is the smallest thing that separates them, and hideAndClearInfo is the natural place to reset it, since every call of getRoomInfo passes through there.

The order around the request matters. The field has to be true before meetingRoomPresenter.getMeetingRoom is called, because a presenter that fails at once could call showError before that call returns. Setting it afterwards would swallow a genuine error and leave it true for nothing. I leave it alone in showError, so several failures for a standing choice are reported as often as they are now, and the listener may safely call getRoomInfo from inside its callback.

There is a limit I accept. If the user goes from provider 3 straight to provider 4 while online, a request for 4 is out, and a late failure of 3 is still reported as it is today. showError carries no provider, so the widget cannot tell whose failure it is, and guessing might hide the real failure of 4. Likewise, a room that arrives late for a withdrawn choice is probably handled in the base class, so this change leaves that alone. Identifying answers by request would take a change to the presenter's callbacks, which is a larger job.

Callers need no adjustment. CalendarCrudEntityWidget calls setData and getRoomInfo, and both keep their signatures. The one thing to check is whether the base class or the presenter calls showError for anything other than a room request, because such an error would now be silent when no request has been sent. I think that unlikely here, as the joining reset only reaches a no-op in this class, and showError keeps making that call in every case.

Tests should use a fake presenter and a recording listener. Requesting provider 3 and then calling showError must yield exactly one provider error, including when the presenter fails during the call itself. Requesting 3, then -1, then calling showError must yield none, and requesting 3 and then 4 offline must yield only the unreachable error. For the link, a filled view must be copied as before, while after clearing the view must be empty and onClipboardClick must leave existing clipboard content untouched.

@@ -11,6 +11,12 @@
 import com.veldatia.forcemanager.utils.Util;
 
 public class MeetingRoomCrudWidget extends BaseMeetingRoomWidget<WidgetCrudMeetingRoomBinding> {
+
+    /**
+     * Whether a room request has been sent since the widget was last cleared. While it is false,
+     * any failure that still comes in belongs to a choice that has been withdrawn or replaced.
+     */
+    private boolean roomRequested;
 
     public MeetingRoomCrudWidget(Context context) {
         super(context);
@@ -31,10 +37,15 @@
 
     /**
      * Copies whatever the URL view currently shows, which setMeetingRoom filled from the room's
-     * join URL.
+     * join URL. With no link in the view, as after clearing, nothing is copied and the clipboard
+     * keeps its content.
      */
     public void onClipboardClick() {
-        this.copyLink(meetingUrl.getText().toString());
+        String link = meetingUrl.getText().toString();
+        if (link.isEmpty()) {
+            return;
+        }
+        this.copyLink(link);
     }
 
     @Override
@@ -55,7 +66,8 @@
     public void getRoomInfo(Integer providerId) {
         this.hideAndClearInfo();
 
-        // Provider -1 means none was chosen; the widget stays hidden and no request is made.
+        // Provider -1 means none was chosen; the widget stays hidden and no request is made. A
+        // request still running for the previous provider may fail later, which showError ignores.
         if (providerId == -1) {
             return;
         }
@@ -64,7 +76,9 @@
 
             if (Util.isDataConnectionEnabled(getContext())) {
                 // The listener supplies the start time sent with the request, which is one reason
-                // it is required.
+                // it is required. The request is noted before it is sent, so that one failing at
+                // once is still reported.
+                this.roomRequested = true;
                 this.meetingRoomPresenter.getMeetingRoom(providerId, this.iOnlineMeeting.getStartTime());
             } else {
                 this.iOnlineMeeting.onErrorRequestingRoom(R.string.key_error_not_reachable);
@@ -75,18 +89,27 @@
         }
     }
 
+    /**
+     * Leaves nothing of the previous choice behind: neither its room, nor its link in the URL
+     * view, nor the interest in a failure of its request.
+     */
     private void hideAndClearInfo() {
+        this.roomRequested = false;
         this.meetingRoom = null;
+        this.meetingUrl.setText(null);
         this.setVisibility(GONE);
     }
 
     /**
-     * Reports the provider error to the listener when one is set; the joining reset here reaches
-     * the base no-op, since this class does not override it.
+     * Reports the provider error to the listener when one is set and a room has been requested
+     * since the last clearing. A failure that arrives after the choice was withdrawn, or after the
+     * next request was rejected for lack of a connection, is not reported.
+     *
+     * The joining reset here reaches the base no-op, since this class does not override it.
      */
     @Override
     public void showError() {
-        if (this.iOnlineMeeting != null) {
+        if (this.roomRequested && this.iOnlineMeeting != null) {
             iOnlineMeeting.onErrorRequestingRoom(R.string.key_error_accessing_online_provider);
         }
         showJoiningMeeting(false);
